Fetching a single feed page always asks the server for the thumb-only variant, on the data service and on the API fallback alike. Code that needs the complete page has no way to request it through this class. Let the caller choose, when creating the request, whether the page is fetched thumb-only or in full, with both routes honouring the choice. A full fetch should carry its own request name, so it is not mistaken for a thumb-only fetch of the same page already under way. Existing two-argument callers must keep today's thumb-only behaviour and name.

The constructor takes a page ID and a date, and everything else about the request is fixed. Both the data-service GET and the API fallback build a map with a single entry, thumb_only set to "true", and hand it to the URL maker. Nothing a caller passes can influence that entry, so the choice between a light page and a complete one is made here once for the whole program. That is reasonable for a refresh, but it leaves a screen that needs the whole page without a request to use.

The least surprising place for the choice is the constructor, because the request and its handlers are fully assembled there. A setter called afterwards would be weaker: the name goes to super before any setter could run, and the name has to depend on the choice. So I want a three-argument constructor with a boolean, and the present two-argument one delegating to it with true. Callers in the SDK class and in a test fragment use the two-argument form, one of them with a literal null date, and an extra constructor of different arity cannot make that null ambiguous.

For a full fetch I leave thumb_only out instead of sending "false". The code only ever sends "true", so it gives no evidence that the server understands any other value; some endpoints treat the mere presence of a flag as set. Leaving the entry out is the cautious reading of a flag called thumb_only. It does mean the URL makers receive an empty map, which they probably handle as a URL without extra parameters, but that should be checked, as should the server's default when the entry is absent.

The name matters more than it first appears. The request is called FetchSingleFeedPage[id] and sets setShouldSkipIfAlreadyOngoing(true). The ongoing check is probably keyed on that name, so a full fetch sharing it could be dropped because a thumb-only fetch of the same page is still running, and the caller would end up with the light content after all. Giving the full variant a distinct name avoids that, while two full fetches of one page still share a name and can still be collapsed.

Take page ID "news" with a null date. Today the name is FetchSingleFeedPage[news] and both routes get a map with thumb_only mapped to "true"; no argument changes that. Afterwards the same two arguments give the same name and the same map contents. Passing false as a third argument gives FetchSingleFeedPage[news,full] and an empty map on both routes.

The two routes have to agree, otherwise a full fetch that falls back would quietly return a thumb-only page. Two inline anonymous maps, each with its own condition, would invite exactly that drift, so I prefer one small static helper that builds the query from the boolean and is used by both. It also removes the double-brace subclasses. I keep HashMap as its return type because that is what the URL makers are given now, and no new import is needed.

There is one trap to spell out for callers: the date. It goes to setTimestamp on the data-service route, and a date describing a stored thumb-only copy would probably lead the service to report nothing newer, even though the full content was never fetched. I do not want to discard the date silently, since it is legitimate when the stored copy is already full, so the constructor's documentation should say when to pass null. Both variants are also written through copyToRealmOrUpdate, so a later thumb-only fetch may replace a full page; that follows from sharing one stored page, and I leave it as it is.

A test should pin the query for both values of the boolean on the primary and the fallback route, the unchanged name and query for the two-argument form, and the differing names for the two variants of one page. The header comment and the remark about there being only one constructor both become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single feed page by ID and persists it to Realm, mirroring the single-feed request but
  * on the api_get_feed_page path. The primary data-service GET carries the newerThan date through
- * setTimestamp, and a plain API GET on the same path acts as fallback. Both add thumb_only=true. A
- * successful reader is parsed with parseSinglePage and written with copyToRealmOrUpdate in one
- * synchronous transaction.
+ * setTimestamp, and a plain API GET on the same path acts as fallback. Both add thumb_only=true
+ * unless the caller asks for the full page. A successful reader is parsed with parseSinglePage and
+ * written with copyToRealmOrUpdate in one synchronous transaction.
  */
 package com.belsatro.sdk.service.web.request.feed;
 
@@ -28,23 +28,29 @@
 public class FetchSingleFeedPage extends DynamicRequest<JsonReader, Response> {
 
     /**
-     * This is the only constructor, so callers with no date must pass null for newerThan
-     * themselves.
+     * Fetches the thumb-only page. Callers with no date must pass null for newerThan themselves.
      */
     public FetchSingleFeedPage(String feedPageId, Date newerThan) {
-        super(String.format("FetchSingleFeedPage[%s]", feedPageId), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        this(feedPageId, newerThan, true);
+    }
+
+    /**
+     * Fetches the thumb-only page, or the full page when thumbOnly is false. A full fetch has its
+     * own request name, so an ongoing thumb-only fetch of the same page does not stand in for it.
+     * Pass null for newerThan when the stored page is thumb-only and the full one is wanted, since
+     * the date says nothing about which variant was stored.
+     */
+    public FetchSingleFeedPage(String feedPageId, Date newerThan, boolean thumbOnly) {
+        super(String.format(thumbOnly ? "FetchSingleFeedPage[%s]" : "FetchSingleFeedPage[%s,full]", feedPageId),
+                new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         setShouldSkipIfAlreadyOngoing(true);
         setRequestHandler(DataServiceHandler.request(builder -> {
-            // The query map is a double-brace anonymous HashMap holding the single thumb_only
-            // entry; the fallback builds an identical one.
-            builder.url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_feed_page, feedPageId), new HashMap<String, String>() {{
-                put("thumb_only", "true");
-            }})).get();
+            // The fallback uses the same query, so both routes return the same variant.
+            builder.url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_feed_page, feedPageId),
+                    buildPageQuery(thumbOnly))).get();
         }).setTimestamp(newerThan).setFallbackRequestHandler(SimpleBelsatroRequestHandler.request(builder -> {
             builder.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_get_feed_page, feedPageId),
-                    new HashMap<String, String>() {{
-                        put("thumb_only", "true");
-                    }})).get();
+                    buildPageQuery(thumbOnly))).get();
         })));
         setSuccessHandler(((statusCode, result) -> {
             // A null result skips the database entirely.
@@ -64,4 +70,15 @@
         setErrorHandler(((statusCode, response) -> {
         }));
     }
+
+    /**
+     * The full page is requested by leaving thumb_only out, not by sending it as false.
+     */
+    private static HashMap<String, String> buildPageQuery(boolean thumbOnly) {
+        HashMap<String, String> query = new HashMap<>();
+        if (thumbOnly) {
+            query.put("thumb_only", "true");
+        }
+        return query;
+    }
 }
